The plugin's list of actions is hard-wired: enumActionObject always publishes the same four action classes, and nothing else can take part. A module that ships an extra screen for this mobile relief app has to edit this class to expose its action, which couples every new feature to this one file. Other code should be able to add its own action classes under a name at runtime, withdraw them again, and check or list what has been added. The four built-in actions must keep their current names and must not be replaceable by an added one.

Today enumActionObject builds a fresh XHashtable and makes exactly four put calls. Each key comes from a BaseAction.decode call and each value is one of AppModuleAction, CollectAction, AuthenAction or UpdCusPhoneAction. The set is fixed at compile time. The host framework probably calls this method when it loads the plugin to learn which action classes serve which names. If it does, the only way to publish a fifth action is to add another put line here and rebuild this class.

That is the gap I want to close. This class is the plugin's entry point, so it is the natural place to collect actions. It should accept contributions from elsewhere and not only from its own source. I want a small registry that other modules can fill before, or while, the host enumerates actions. enumActionObject should then publish the registry's entries next to the built-in ones.

I keep the registry as a static map on the class. The host creates the IPlugin instance itself, and a contributing module has no handle on that instance. A static entry point is what such a module can actually reach. I use a LinkedHashMap keyed by action name with Class<?> values, so the order in which extras are copied into the hashtable matches the order they were registered. Any debugging output then stays predictable. Registration may happen on any thread while the host reads the actions on another, so every access goes through a synchronized block on the map itself. That keeps the guard private to the class and avoids locking the whole class object.

I also considered storing the registrations in XHashtable directly, since the file already uses that type. The file only ever constructs it and calls put on it, though. Removal, containsKey and key iteration are not shown, and I prefer not to lean on methods I haven't confirmed exist in that library. Plain java.util types give me remove, containsKey and entrySet with known behaviour. The only XHashtable call I need is put with a name and a class, which is exactly how the file already uses it. The imports therefore grow by ArrayList, LinkedHashMap, List and Map.

Order inside enumActionObject matters because of the collision rule I want. The task says built-in actions must not be replaceable. So the extras are copied into the hashtable first, and the four built-in put calls run after them, unchanged. If XHashtable behaves like a normal hashtable, a later put with the same key replaces the earlier value. That is probably the case, but it is worth confirming against the library. Under that assumption, a contributed action that happens to share a built-in name is silently shadowed and the built-in class wins. I deliberately do not compare against the built-in keys in registerAction. Those names are only produced by the decode calls, and I don't want the registration path to depend on what they evaluate to. Letting the put order settle the conflict keeps the rule in one place. I say so in the javadoc of registerAction so callers aren't surprised.

registerAction rejects a null or empty name and a null class with IllegalArgumentException. An empty key or a null class in the action table would most likely make the host fail later, at a point far from the faulty caller. Failing at the call that caused it is kinder. Registering the same name twice replaces the earlier class. That matches ordinary map semantics and lets a module update its own registration without unregistering first.

unregisterAction returns whether something was actually removed, so a caller can tell a typo from a real withdrawal. isActionRegistered answers for the registry only, not for the built-ins, for the same reason the built-in names are left alone. getRegisteredActionNames returns a new ArrayList copied under the lock. The caller gets a snapshot it can iterate without holding the lock, and it cannot modify the registry through that list. I put the three lookup and withdrawal helpers at the end of the class, after getPluginName, so the IPlugin methods keep their current order. registerAction sits next to the registry field it fills.

Nothing else changes. processHttpHandler, preRenderHTML, preRenderEmbedHTML, enumIEventObject, init and the version, namespace and name getters keep their lines exactly as they are. I also leave the event list alone. enumIEventObject still returns an empty XArrayList, and the file shows no way of adding to that type, so extending it is a separate question.

Take an example. A module calls registerAction with the name "relief.extra" and some ExtraAction class, and the host then calls enumActionObject. Under the present lines the method still makes only its four put calls and the extra class is nowhere in the result. Under the new lines the loop first puts "relief.extra" mapped to ExtraAction, and then the four built-in puts follow as before. The hashtable holds five entries, provided "relief.extra" is not one of the built-in names. A second example: registerAction is called with an empty string. Today no such method exists. With the change it throws IllegalArgumentException with the message "action name must not be empty", and the registry stays untouched.

Because the map is static, registrations outlive any single plugin instance and last for the lifetime of the class loader. That is intended, but tests must clean up after themselves. A test should register a class and assert it appears in enumActionObject's result under its name. It should unregister it and assert that unregisterAction returned true and that the entry is gone. A second unregister of the same name should return false. It should check that getRegisteredActionNames reflects insertion order and that changing the returned list does not affect isActionRegistered. Finally it should pin down the rejection of empty and null arguments. A test that registers under one of the built-in names would confirm the shadowing rule, but that test has to obtain the built-in key from the hashtable itself rather than hard-code it.

@@ -5,6 +5,11 @@
 import ge.ailife.cs.relief.mem.mobile.module.business.autheninfo.AuthenAction;
 import ge.ailife.cs.relief.mem.mobile.module.business.collectinfo.CollectAction;
 import ge.ailife.cs.relief.mem.mobile.module.business.updphone.UpdCusPhoneAction;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xos.StringUtil;
 import xos.domain.Domain;
@@ -14,9 +19,38 @@
 import xos.lang.XHashtable;
 
 public class AiLifeGECSReliefMemMobile implements IPlugin {
+	/**
+	 * Action classes contributed by other modules at runtime, keyed by action name.
+	 * Insertion order is kept so the published actions stay predictable.
+	 */
+	private static final Map<String, Class<?>> EXTRA_ACTIONS = new LinkedHashMap<String, Class<?>>();
+
+	/**
+	 * Registers an additional action class to be published by this plugin.
+	 * Registering an existing name replaces the earlier class. A name that
+	 * matches one of the built-in actions is shadowed by the built-in one.
+	 */
+	public static void registerAction(String strActionName, Class<?> actionClass) {
+		if (strActionName == null || strActionName.length() == 0) {
+			throw new IllegalArgumentException("action name must not be empty");
+		}
+		if (actionClass == null) {
+			throw new IllegalArgumentException("action class must not be null");
+		}
+		synchronized (EXTRA_ACTIONS) {
+			EXTRA_ACTIONS.put(strActionName, actionClass);
+		}
+	}
+
 	@Override
 	public XHashtable enumActionObject() {
 		XHashtable hashtable = new XHashtable();
+		// contributed actions go in first so the built-in ones below always win
+		synchronized (EXTRA_ACTIONS) {
+			for (Map.Entry<String, Class<?>> entry : EXTRA_ACTIONS.entrySet()) {
+				hashtable.put(entry.getKey(), entry.getValue());
+			}
+		}
 		hashtable.put(BaseAction.decode(""), AppModuleAction.class);
 		hashtable.put(BaseAction.decode(""), CollectAction.class);
 		hashtable.put(BaseAction.decode(""), AuthenAction.class);
@@ -105,4 +139,33 @@
 		return "";
 	}
 
+	/**
+	 * Removes a previously registered action.
+	 * Returns true if an action was registered under that name.
+	 */
+	public static boolean unregisterAction(String strActionName) {
+		synchronized (EXTRA_ACTIONS) {
+			return EXTRA_ACTIONS.remove(strActionName) != null;
+		}
+	}
+
+	/**
+	 * Tells whether an action was registered under the given name.
+	 * Built-in actions are not reported here.
+	 */
+	public static boolean isActionRegistered(String strActionName) {
+		synchronized (EXTRA_ACTIONS) {
+			return EXTRA_ACTIONS.containsKey(strActionName);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the registered action names in registration order.
+	 */
+	public static List<String> getRegisteredActionNames() {
+		synchronized (EXTRA_ACTIONS) {
+			return new ArrayList<String>(EXTRA_ACTIONS.keySet());
+		}
+	}
+
 }
